The patrol opening screen prints the remaining seconds as a plain number, and it keeps printing "0" once there is nothing left to count. The AI Preparing phase also arrives as 0, so a robot that is still getting ready looks like one whose countdown has finished and got stuck.

When no seconds remain, the countdown area should show a language-neutral, moving sign that work is still going on, in the same position and accent colour. While seconds remain, the number must look exactly as it does today, and the rest of the layout must not move.

The countdown is a single CharamelText whose text is uiState.waitingSec.toString(), drawn in the accent colour at y = 407 with a height of 55. It has no branch, so every value is printed as a bare number. That works well while there are seconds to wait, because the number itself tells the visitor how long the wait is. It stops working at 0, where the number carries no useful information.

The KDoc on PatrolOpeningView already records the awkward case: the mapper also sends 0 for the AI Preparing phase, so that phase shows "0". Two situations therefore look the same on screen, namely a countdown that has just run out and a phase that was never counting. In both of them a motionless "0" suggests that something should already have happened. For a visitor standing in front of the robot, that reads as a fault rather than as preparation.

What the two situations have in common is that no known number of seconds remains but the screen is still up. The view does not need to tell them apart to be honest about that. It only needs to stop presenting 0 as a measurement and show activity instead. This keeps the decision inside the view and leaves BodyUiState.PatrolOpening alone.

The alternative that the comment hints at is a separate flag or phase on the state, set by the mapper. That would allow different visuals for the end of the countdown and for AI Preparing, but it would widen the state and touch the mapper, while both cases want the same message here. Another option is a "preparing" sentence from stringResource. That needs a new resource, with a wording for each supported language, whereas moving dots need no translation. Hiding the number at 0 would be the smallest change, but an empty gap between the notice and the info image says even less than "0" does.

So I branch on uiState.waitingSec > 0. The positive branch keeps the same CharamelText with the same text, fontSize of 44.0f, accent colour and centre alignment. The other branch calls a small private composable, PreparingDots. Both branches receive one shared countdownModifier holding the existing fpx values, so the indicator cannot drift away from the place where the number stands.

With waitingSec = 5, the present lines print "5", and the new lines take the first branch and print "5" in the same box. With waitingSec = 0, the present lines print "0", while the new lines draw three accent-coloured dots with one of them highlighted at a time. I choose > 0 rather than a test for equality with 0 so that a negative value also falls into the second branch. Today a value of -1 would appear as "-1", which is no more meaningful than "0". I do not expect the mapper to send one, but the comparison covers it for free.

The dots are driven by rememberInfiniteTransition, with a phase that runs linearly from 0 to PREPARING_DOT_COUNT in PREPARING_CYCLE_MS. With a count of 3 and a cycle of 1200 ms, each dot is highlighted for 400 ms. The integer part of the phase selects the highlighted dot, so a phase of 1.4 gives index 1, which is the middle one. The other two are drawn at PREPARING_IDLE_ALPHA, which is 0.3, so all three stay visible and only the emphasis moves.

The end of the cycle needs some care. If the animation delivers exactly 3.0, the integer part is 3, and no dot has that index, so all the dots would be dim for a frame. Taking the remainder by PREPARING_DOT_COUNT maps that value to 0, which is also the dot that the next cycle starts with. The loop therefore has no visible gap at the wrap.

The geometry comes from the canvas size rather than from fixed pixels, because fpx probably scales design units to the real screen. The radius is a sixth of the height and the spacing is four radii. In the design units of the 55-high box, that is a radius of about 9 and centres about 37 apart, so the row is far narrower than the 1900 width and cannot leave the slot vertically. The row is centred on the canvas centre, which matches the centre alignment of the number it replaces.

The phase is read only inside the Canvas drawing block. Each animation frame therefore invalidates drawing and does not recompose PatrolOpeningView or its siblings. The accent colour is read before the Canvas call, because the drawing block is not a composable scope and I do not want to depend on how the theme object supplies its colours. When a positive waitingSec arrives, PreparingDots leaves the composition and its transition goes with it, so nothing keeps animating behind the number.

Several comments describe the old behaviour and have to follow. The opening comment says that the countdown text is the one part that changes with new states, which becomes too narrow once the area can hold something other than text. The KDoc says that 0 renders as "0", which becomes false. The layout comment lists the vertical ranges. Those numbers stay correct, but the 407 to 462 range now belongs to either the countdown or the dots, and saying so keeps someone from giving the dots a range of their own.

A UI test should pin down the boundary. With waitingSec = 1 the text "1" is present, and with waitingSec = 0 no node with the text "0" exists. A transition from 0 back to a positive value is worth covering too, since the number must return. The dots carry no text or semantics, so a screen reader gets nothing from them. I accept that for now, because a spoken description would need a translated string, and the title and the safety notice are still there as text.

@@ -1,17 +1,26 @@
 /*
  * Builds the patrol opening screen from BodyUiState.PatrolOpening. It draws a full-size
  * background, then a title, a safety-distance notice, a countdown and an animated info image,
- * stacked top to bottom. The only value read from the state is waitingSec, so the countdown text
- * is the one part that changes as new states arrive.
+ * stacked top to bottom. The only value read from the state is waitingSec, so the countdown area
+ * is the one part that changes as new states arrive: it shows the remaining seconds, or moving
+ * dots when there are none.
  */
 package com.alrolor.charamelmini.ui.body.patrol
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,10 +34,14 @@
 import com.alrolor.charamelmini.ui.compose.CharamelGif
 import com.alrolor.charamelmini.ui.compose.CharamelTheme
 
+private const val PREPARING_DOT_COUNT = 3
+private const val PREPARING_CYCLE_MS = 1200
+private const val PREPARING_IDLE_ALPHA = 0.3f
+
 /**
- * The countdown shows waitingSec through toString() with no formatting, so 5 renders as "5" and 0
- * renders as "0". The mapper also sends 0 for the AI Preparing phase, so that phase shows "0"
- * here.
+ * The countdown shows a positive waitingSec through toString() with no formatting, so 5 renders
+ * as "5". At 0 there is nothing left to count, and the mapper also sends 0 for the AI Preparing
+ * phase, so PreparingDots takes the place of the number in both cases.
  */
 @Composable
 fun PatrolOpeningView(
@@ -38,8 +51,8 @@
     // Box draws its children in declaration order, so the background image comes first to sit
     // behind the texts and GIF. Each child sets its own fpx box rather than relying on
     // contentAlignment. The boxes do not overlap vertically: the title spans 192 to 292, the
-    // notice 317 to 383, the countdown 407 to 462, and the GIF starts at 486. Any new element
-    // needs its own free y range.
+    // notice 317 to 383, the countdown or the preparing dots 407 to 462, and the GIF starts at
+    // 486. Any new element needs its own free y range.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -78,19 +91,24 @@
                 height = 66
             )
         )
-        // 카운트다운
-        CharamelText(
-            text = uiState.waitingSec.toString(),
-            fontSize = 44.0f,
-            color = CharamelTheme.Colors.accent,
-            alignment = Alignment.Center,
-            modifier = Modifier.fpx(
-                x = 10,
-                y = 407,
-                width = 1900,
-                height = 55
+        // 카운트다운 (남은 시간이 없으면 준비 중 표시)
+        val countdownModifier = Modifier.fpx(
+            x = 10,
+            y = 407,
+            width = 1900,
+            height = 55
+        )
+        if (uiState.waitingSec > 0) {
+            CharamelText(
+                text = uiState.waitingSec.toString(),
+                fontSize = 44.0f,
+                color = CharamelTheme.Colors.accent,
+                alignment = Alignment.Center,
+                modifier = countdownModifier
             )
-        )
+        } else {
+            PreparingDots(modifier = countdownModifier)
+        }
         // 안내
         CharamelGif(
             res = R.drawable.info_gif,
@@ -103,3 +121,34 @@
         )
     }
 }
+
+/**
+ * A centred row of dots that are highlighted one after another. All sizes derive from the height
+ * of the given modifier, so the row scales with its box.
+ */
+@Composable
+private fun PreparingDots(modifier: Modifier) {
+    val dotColor = CharamelTheme.Colors.accent
+    val phase by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PREPARING_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PREPARING_CYCLE_MS, easing = LinearEasing)
+        )
+    )
+    Canvas(modifier = modifier) {
+        val radius = size.height / 6f
+        val spacing = radius * 4f
+        val firstX = center.x - spacing * (PREPARING_DOT_COUNT - 1) / 2f
+        // The phase can reach PREPARING_DOT_COUNT itself, which wraps to the first dot.
+        val activeDot = phase.toInt() % PREPARING_DOT_COUNT
+        repeat(PREPARING_DOT_COUNT) { index ->
+            drawCircle(
+                color = dotColor,
+                radius = radius,
+                center = Offset(firstX + spacing * index, center.y),
+                alpha = if (index == activeDot) 1f else PREPARING_IDLE_ALPHA
+            )
+        }
+    }
+}
